The overview drawer can only be built in full: every personal place, every recognised category and every sub-category ends up in one long list. A screen that wants to let users search the drawer has to pick the flat rows apart itself and keep headers and separators consistent. We want to obtain the drawer narrowed to a typed text, keeping the header of every match, ignoring case and accents, accepting several words, and with the remaining groups opened. A blank text should give all rows. The existing full drawer must stay exactly as it is.

The mapper offers one way to get drawer rows. getOverviewDrawerItems reads the saved selection from the repository and passes everything to mapDrawerItems, which adds the personal block first and the categories after it. Nothing in that path accepts a criterion, so the result is always the whole drawer. A screen with a search field would therefore have to narrow the finished list on its own.

Doing that outside the mapper is awkward because the list is flat. A category is a header row, then its sub-category rows, then a POISeparatorVM, and nothing but the order ties the separator to the other rows. A plain filter on titles would leave a matching sub-category without its header, and it would have to guess which separators to keep. The mapper still has the nested model in its hands, so it is the right place for this.

I considered post-processing the finished rows inside the mapper by cutting the list at each separator. That would reconstruct a structure that mapCategories has just flattened, and it would build rows only to throw them away. Filtering a copy of the BottomDrawer beforehand is the other option, but it depends on how that model can be copied, which I would have to check. Passing the search words down through the existing private functions needs neither.

So I add searchOverviewDrawerItems next to the existing function, with the query as an extra argument. It splits the query into words once and hands them to mapDrawerItems. getOverviewDrawerItems passes an empty list of words. I prefer a separate name to an optional query on the existing function, because the call then says whether the caller wants the full drawer or a search result.

The matching rule is that every word must occur in the row's own title or in the title of its header. This gives two useful results from one rule. Typing a category title keeps all of its sub-categories, and typing a category word plus a sub-category word narrows to that one row. A row does not need to contain all the words by itself, which matters because users probably think of both levels together.

With no words, the all call in matches is true for any title, so an empty word list filters nothing out. That is why the full drawer needs no separate branch in the filtering code. It also means that a query of only spaces behaves like the full drawer as far as the rows are concerned. The titles are not even normalised in that case, because the inner lambda never runs.

Take a recognised category titled "Onderwijs" with the sub-categories "Basisschool" and "Crèche", and no personal places. Today the drawer has four rows: the header, both sub-categories and the separator, whatever the user is looking for. With the query "creche" the new function returns three rows: the "Onderwijs" header, "Crèche" and the separator. With "onderwijs basis" it returns the header, "Basisschool" and the separator, since the first word is found in the header title and the second in the sub-category title.

The "creche" case works because both sides are folded. Normalizer decomposes "è" into "e" plus a combining mark, and the mark is then removed, so the title becomes "Creche". Case is left to contains with ignoreCase set to true, so I do not need a lower-casing call that depends on the locale. The query is folded before it is split, so "crèche" typed with its accent finds the same row.

Personal places follow the same rule, with the R.string.mijn_locaties text as their header title. For two places titled "Thuis" and "Werk", the present code gives a header, two place rows and a separator. The query "werk" gives the header, "Werk" and the separator, provided the header text does not contain that word. If no place matches, the function returns null, which mapDrawerItems already treats as nothing to add. The early return for an empty list stays ahead of the string lookup, so an empty list still never touches the context.

A category needs one more condition than a personal block. Today a recognised category without sub-categories still produces a header and a separator, and that must hold for the full drawer. If I kept only categories with matching sub-categories, such a category would vanish even with no words. I therefore keep a category when a sub-category matches or when its own title matches. The second test is also true for an empty word list, so the present result survives.

The unknown categories need care as well. mapCategory returns null for them, and today the loop then skips the category without reading its sub-categories. I keep that order by leaving the iteration as soon as mapCategory gives null, before any filtering. A category that the drawer does not recognise thus cannot reappear through a search, even if its title matches the query exactly.

The expanded flag is the remaining detail. The personal header is created with expanded set to false, and a category header does not set it at all in mapCategory. The drawer probably hides the rows of a collapsed header, in which case a search would show headers and no matches. I set expanded to true on both kinds of header when there are search words. Without words the personal header still gets false and a category header keeps whatever POICategoryVM starts with.

Compatibility is simple. BottomDrawerPresenter calls getOverviewDrawerItems, whose parameters and return type do not change. mapCategories is public for tests, so its new parameter comes last and defaults to an empty list, which keeps two-argument calls compiling. Selection is not affected by the search: the same selectedSubCategories value goes to mapSubCategory for each row that remains, so a saved sub-category is still selected in a narrowed drawer.

Tests should pin down the row sequence rather than only the titles, because headers and separators are what a naive filter gets wrong. I would cover a match on a sub-category, a match on a category title that keeps all its rows, two words split over both levels, an accented title, and a query with no match that gives an empty list. A blank query should give the same rows as the full drawer, with the personal header still collapsed. One more case should check that an unrecognised category stays absent when its title is the query.

@@ -4,6 +4,10 @@
  * Sub-category selection is taken from the sub-categories saved in the disk repository and matched
  * on both parent and sub-category url values. The mapper also builds analytics event names from a
  * sub-category's url values and its current selection.
+ *
+ * The same list can be narrowed to a search query. A row is kept when every word of the query
+ * occurs in its own title or in the title of its header, ignoring case and accents. Headers and
+ * separators are kept only for groups that still have something to show.
  */
 package com.dalnoren.two.features.pointsofinterest.mapper
 
@@ -26,7 +30,14 @@
 import com.dalnoren.two.features.pointsofinterest.viewmodel.POISeparatorVM
 import com.dalnoren.two.features.pointsofinterest.viewmodel.POISubCategoryVM
 
+import java.text.Normalizer
+
 object BottomDrawerMapper {
+
+    private val whitespace = Regex("\\s+")
+
+    // The accents that are left as separate characters once a text is decomposed.
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * The saved selection is read again from the repository on every call, so the rows reflect
@@ -37,7 +48,33 @@
         diskRepository: POIDiskRepository,
         context: Context
     ): List<POIOverviewDrawerItem> =
-        mapDrawerItems(bottomDrawer, diskRepository.getSelectedSubCategories(context), context)
+        mapDrawerItems(
+            bottomDrawer,
+            diskRepository.getSelectedSubCategories(context),
+            context,
+            searchWords = emptyList()
+        )
+
+    /**
+     * The overview rows narrowed to [query], in the same order and with the saved selection read
+     * again. Headers that remain are expanded, so that the matches below them can be seen.
+     *
+     * Example: "creche" keeps the sub-category "Crèche" with its header and separator, while the
+     * title of a category keeps all its sub-categories. A blank query gives the same rows as
+     * [getOverviewDrawerItems], and a query without any match gives an empty list.
+     */
+    fun searchOverviewDrawerItems(
+        bottomDrawer: BottomDrawer,
+        diskRepository: POIDiskRepository,
+        context: Context,
+        query: String
+    ): List<POIOverviewDrawerItem> =
+        mapDrawerItems(
+            bottomDrawer,
+            diskRepository.getSelectedSubCategories(context),
+            context,
+            searchWords = toSearchWords(query)
+        )
 
     /**
      * Example: parent "edu", sub "school" and selected true give "poi-edu-school-selected".
@@ -54,31 +91,38 @@
     private fun mapDrawerItems(
         bottomDrawer: BottomDrawer,
         selectedSubCategories: POISelectedSubCategories,
-        context: Context
+        context: Context,
+        searchWords: List<String>
     ): MutableList<POIOverviewDrawerItem> {
         val result = mutableListOf<POIOverviewDrawerItem>()
         // A null result adds nothing, and the personal block, when present, always comes before
         // the categories.
-        mapPersonalPlacesDrawerItem(context, bottomDrawer.personalPlaces)?.let { result.addAll(it) }
-        result.addAll(mapCategories(bottomDrawer.categories, selectedSubCategories))
+        mapPersonalPlacesDrawerItem(context, bottomDrawer.personalPlaces, searchWords)?.let { result.addAll(it) }
+        result.addAll(mapCategories(bottomDrawer.categories, selectedSubCategories, searchWords))
         return result
     }
 
     // Put personal places in a 'faux'-category with manually set icon and extra sub categories.
     private fun mapPersonalPlacesDrawerItem(
         context: Context,
-        personalPlaces: List<MobileAPIPersonalPlaceModel>
+        personalPlaces: List<MobileAPIPersonalPlaceModel>,
+        searchWords: List<String>
     ): List<POIOverviewDrawerItem>? {
-        // For example, two places give four rows: a header, two sub-category rows and a separator.
+        if (personalPlaces.isEmpty()) return null
+        val headerTitle = context.getString(R.string.mijn_locaties)
+        val matchingPlaces = personalPlaces.filter { matches(searchWords, headerTitle, it.title) }
+
+        // For example, two matching places give four rows: a header, two sub-category rows and a
+        // separator.
         // The place rows carry an id but no urlValue, and their selection is not set here.
-        return if (personalPlaces.isEmpty()) null
+        return if (matchingPlaces.isEmpty()) null
         else mutableListOf<POIOverviewDrawerItem>().apply {
             add(POICategoryVM().apply {
                 icon = R.drawable.generic_location_marker
-                title = context.getString(R.string.mijn_locaties)
-                expanded = false
+                title = headerTitle
+                expanded = searchWords.isNotEmpty()
             })
-            personalPlaces.forEach { place ->
+            matchingPlaces.forEach { place ->
                 add(POISubCategoryVM().apply {
                     personalPlace = true
                     title = place.title
@@ -90,15 +134,21 @@
     }
 
     @VisibleForTesting
-    fun mapCategories(categories: List<POICategory>, selectedSubCategories: POISelectedSubCategories): List<POIOverviewDrawerItem> {
+    fun mapCategories(
+        categories: List<POICategory>,
+        selectedSubCategories: POISelectedSubCategories,
+        searchWords: List<String> = emptyList()
+    ): List<POIOverviewDrawerItem> {
         val result = mutableListOf<POIOverviewDrawerItem>()
         // A category whose urlValue matches no POICategoryType is dropped together with all its
-        // sub-categories and its separator.
+        // sub-categories and its separator, whatever the search words are.
         categories.forEach { category ->
-            val icon = mapCategory(category)
-            if (icon != null) {
-                result.add(icon)
-                category.subCategories.forEach { subCategory ->
+            val header = mapCategory(category, searchWords.isNotEmpty()) ?: return@forEach
+            val subCategories = category.subCategories.filter { matches(searchWords, category.title, it.title) }
+            // A category without sub-categories is still kept when its own title matches.
+            if (subCategories.isNotEmpty() || matches(searchWords, category.title)) {
+                result.add(header)
+                subCategories.forEach { subCategory ->
                     result.add(mapSubCategory(category.urlValue, subCategory, selectedSubCategories))
                 }
                 // A separator follows every kept category, including the last one.
@@ -108,7 +158,21 @@
         return result
     }
 
-    private fun mapCategory(category: POICategory): POIOverviewDrawerItem? {
+    private fun toSearchWords(query: String): List<String> =
+        removeAccents(query).split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * True when each word occurs in at least one of the titles, so always true without words.
+     */
+    private fun matches(searchWords: List<String>, vararg titles: String?): Boolean =
+        searchWords.all { word ->
+            titles.any { title -> removeAccents(title.orEmpty()).contains(word, ignoreCase = true) }
+        }
+
+    private fun removeAccents(text: String): String =
+        combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+    private fun mapCategory(category: POICategory, expand: Boolean): POIOverviewDrawerItem? {
         // Matching is on the exact urlValue, and the first matching enum entry wins.
         val categoryType = POICategoryType.values().firstOrNull { it.urlValue == category.urlValue }
 
@@ -125,6 +189,10 @@
             this.title = category.title
             this.icon = icon
             this.urlValue = category.urlValue
+            // Otherwise the view model keeps its own initial state.
+            if (expand) {
+                this.expanded = true
+            }
         }
     }
 
